The Orble armor set gives only per-piece defense today. Each piece is an independent ArmorItem built from the shared material, and nothing rewards wearing all four together, even though the set has its own material, repair tag and textures. We want a full-set bonus: a player wearing the Orble helmet, chestplate, leggings and boots in their proper slots gets Resistance I. The bonus should end shortly after any piece comes off. It should not spam effect updates every tick, and it should not override a stronger Resistance the player already has.

Right now the file defines one ArmorMaterial, four thin subclasses that each fix an ArmorType, and a client hook for textures. The only gameplay behaviour comes from ArmorItem itself, which supplies defense per slot. The pieces know nothing about each other, so wearing the whole set is worth exactly the sum of the parts. A set bonus is the natural next feature for a self-contained set like this, and the file already has what I need for it. The private constructor and the four nested classes mean every Orble piece is an OrbleArmorItem of a known subclass.

The hook I'll use is Item.inventoryTick, which the player's inventory calls for every stack it holds, armor slots included. I'll override it once in the abstract base so all four pieces inherit it. Putting it in each subclass would duplicate the logic four times, and a separate event subscriber would be more machinery than the feature needs. Mobs do not tick their equipment this way, so the bonus is player-only. I'll make that explicit with a pattern-matching instanceof check on Player and skip the client side entirely, so the effect is applied authoritatively on the server.

If every worn piece tried to apply the effect, it would be refreshed four times per tick. So only one piece acts: the stack that is actually in the player's HEAD slot. I compare by reference with getItemBySlot(EquipmentSlot.HEAD) != stack. That also covers a helmet sitting in the main inventory or hotbar, which receives inventoryTick too but is not the worn stack and so does nothing. The full-set check then tests each slot against the matching subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I check the subclasses rather than just OrbleArmorItem because commands can put items in odd slots, and four helmets should not count as a set. I'll expose the check as a public static isWearingFullSet(Player), since other code such as tooltips or advancements would probably want the same test.

Refreshing the effect every tick would mark it changed each time and send an update to the client constantly. Instead I keep two private constants. FULL_SET_EFFECT_TICKS is 60, the duration granted. FULL_SET_REFRESH_TICKS is 20, the remaining duration below which it gets topped up. So the effect is renewed roughly every 40 ticks while the set stays on, and it fades within about three seconds of a piece coming off. No extra bookkeeping is needed to remove it, because it simply runs out.

When reading the current effect, I only add one if there is none or its duration is under 20. If a beacon gives Resistance II with a long duration, the getEffect result is non-null and long-lived, so I leave it alone. If a stronger effect is about to expire, adding amplifier 0 lets the vanilla MobEffectInstance update logic keep the stronger one and hold ours underneath it, so the bonus never downgrades anything. I pass ambient true, particles false and icon true, so the player sees the bonus in the HUD without a cloud of particles around them.

Two examples. A player wearing only the Orble helmet today gets the helmet's defense and nothing else, and after the change still gets nothing more, because isWearingFullSet fails on CHEST. A player wearing all four pieces today gets 9+17+16+9 = 51 defense points and no effect. After the change they also gain Resistance amplifier 0 for 60 ticks on the first server tick. Roughly every 40 ticks after that it is topped back up to 60. If they take off the boots, the check fails, no top-up happens, and the effect runs out within the remaining duration.

The rest of the file stays as it is. The texture hook, the material values and the nested constructors keep their behaviour, and the registrations in OrginZeroModItems still construct the pieces through the same Helmet::new-style references. I need new imports for Entity, EquipmentSlot, Player, MobEffectInstance, MobEffects and Level. I'll also extend the header comment so it mentions the bonus and that the worn helmet drives it. The comment claiming each subclass differs only in its ArmorType remains accurate, because the new logic lives in the base class.

A test should pin down several cases. A full set in the correct slots yields Resistance 0. Three pieces, or a helmet held in the hotbar, yield nothing. Wrong-subclass-per-slot setups fail the check. An existing stronger Resistance is not replaced. The effect is not reapplied while more than 20 ticks remain.

@@ -3,7 +3,9 @@
  * hook that picks each piece's texture. Each nested class passes its fixed ArmorType to the
  * private constructor, so every piece is built from ARMOR_MATERIAL. registerItemExtensions calls
  * get() on the pieces held in OrginZeroModItems, so those items must already be registered when
- * the client extensions event is posted.
+ * the client extensions event is posted. Wearing all four pieces in their proper slots grants
+ * Resistance I; the worn helmet refreshes it on the server, and it fades soon after a piece is
+ * taken off.
  */
 package sticky.orginzero.com.item;
 
@@ -14,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -49,6 +57,13 @@
             TagKey.create(Registries.ITEM, ResourceLocation.parse("orgin_zero:orble_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orgin_zero:orble_armor"))
     );
+
+    /**
+     * The full-set Resistance lasts FULL_SET_EFFECT_TICKS after each refresh and is topped up only
+     * once fewer than FULL_SET_REFRESH_TICKS remain, so the client is not updated every tick.
+     */
+    private static final int FULL_SET_EFFECT_TICKS = 60;
+    private static final int FULL_SET_REFRESH_TICKS = 20;
 
     /**
      * Registers one IClientItemExtensions per piece; each override ignores its arguments and
@@ -90,6 +105,32 @@
         super(ARMOR_MATERIAL, type, properties);
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide || !(entity instanceof Player player)) {
+            return;
+        }
+        // Only the worn helmet applies the bonus, so the four pieces do not each refresh it.
+        if (player.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(player)) {
+            return;
+        }
+        MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (current == null || current.getDuration() < FULL_SET_REFRESH_TICKS) {
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+        }
+    }
+
+    /**
+     * True when every armor slot holds the matching Orble piece.
+     */
+    public static boolean isWearingFullSet(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
     /**
      * Each subclass differs only in the ArmorType it fixes, which selects its slot, defense value
      * and durability base.
